FGScript repeats the same lookup logic several times. Name-based function lookup is written out twice, once for "any parameter count" and once for a specific count. The copy-if-absent merge of constants and globals in importScript is duplicated. Each of the global and constant getters appears in a throwing and a null-returning form that repeat the same presence check and clone. These copies can drift apart when one is changed and the other is not. Each rule should live in one place, with results, exception messages and matching order left exactly as they are today.

The lookup code in this class says the same thing several times. In getFunction, the branch for a negative target count and the branch for a specific count are two loops over the same `functions` list. Both compare the function name and return the first hit. They differ only in whether the parameter count is checked. A later change to name matching, such as case handling, would have to be made in both loops, and it would be easy to miss one.

One loop can express the whole rule. A function matches when its name is equal and one of three things holds: the target count is negative, the function's own count is negative (variadic), or the two counts are equal. This is exactly the union of what the two branches test today. Because there is still a single pass over `functions` in insertion order, the first added overload still wins. The class shadowing check above the loop is not touched, so a class name still yields a fresh FGConstructor before any function is considered.

Here are two cases, with overloads `print`/1 and `print`/-1 added in that order. For `getFunction("print", 2)`, the current code takes the second branch, skips `print`/1 because 1 differs from 2 and is not negative, and returns `print`/-1. The merged condition also fails for `print`/1 and succeeds for `print`/-1, so it returns the same overload. For `getFunction("print")`, the target is -1. Today the first branch returns `print`/1. With the merged loop, the first clause is true for `print`/1, so it is returned as well.

In importScript, the constants loop and the globals loop are identical apart from the maps involved. I move that body into a small private static helper that takes a target and a source map. I keep the explicit containsKey test rather than switching to putIfAbsent, so the "existing names are never overwritten" rule stays literally the same. Imported values are still shared, not cloned. The comment above the calls stays accurate. The helper is private, so nothing outside the class changes. An import of a script into itself still only reads keys that are already present and never puts anything, so the iteration stays safe.

The getter pairs are the third duplication. getGlobal and getGlobalNE both do containsKey, then get, then clone, and getConstant and getConstantNE do the same against `constants`. I make the NE variant the single place that reads the map and clones. The public getter then calls it and throws the unchanged FGException message when it gets null. That keeps the null-versus-throw contract in one direction only. It also lets the NE variant do a single `get` instead of a containsKey followed by a get.

That single get is only equivalent if no map ever holds a null value. setGlobal and setConstant clone before storing, and setGlobal's comment notes that a null argument fails there. The constructor stores fresh FGVString objects. importScript copies values out of another script's maps, which are filled by the same code paths. So a null from `get` means "absent". The one inference is that `clone()` itself never returns null. That is probably the case for every FGVariable subtype, but it still has to be checked. If it ever did return null, the throwing getter would now report the variable as undefined instead of handing back null. The comment about clones protecting the stored value moves with the clone call into the NE variant, and I extend it to state why a null means absence.

Callers keep what they get. The shell's getFunction call with a single name still reaches the negative-target case. FGState still receives null from getGlobalNE and getConstantNE for unknown names. The serialization writer still gets clones from getConstant and getGlobal for names it iterates. For `getGlobal("missing")`, the exception text is still "Trying to access undefined global variable 'missing'". For `getGlobal("FG_VERSION")`, it is still a clone of the stored FGVString.

A test should cover overload resolution: an exact count beating a later variadic, a variadic catching an unmatched count, and a negative target returning the first added overload. It should also check that importScript keeps existing constants and globals while adding new names, and that both getter flavours behave the same for present and absent names.

@@ -119,24 +119,16 @@
 		if (fgClass != null)
 			return new FGConstructor(fgClass, targetParameterCount);
 		
-		// Overloads are matched in insertion order, so the first added function wins; a function
-		// with a negative parameter count is variadic and accepts any target count.
-		if (targetParameterCount < 0)
+		// Overloads are matched in insertion order, so the first added function wins; a negative
+		// target count matches any overload, and a function with a negative parameter count is
+		// variadic and accepts any target count.
+		for (FGFunction function : functions)
 		{
-			// parameter count does not matter
+			if (!function.getFunctionName().equals(functionName))
+				continue;
 			
-			for (FGFunction function : functions)
-				if (function.getFunctionName().equals(functionName))
-					return function;
-		}
-		else
-		{
-			// parameter count does matter
-			
-			for (FGFunction function : functions)
-				if (function.getFunctionName().equals(functionName)
-				 && (function.getParameterCount() == targetParameterCount
-				  || function.getParameterCount() < 0))
+			int count = function.getParameterCount();
+			if (targetParameterCount < 0 || count < 0 || count == targetParameterCount)
 				return function;
 		}
 		
@@ -156,13 +148,18 @@
 		
 		// Imported values are shared, not cloned; existing names are never overwritten, so a
 		// constant is never redefined by an import.
-		for (Map.Entry<String, FGVariable> e : other.constants.entrySet())
-			if (!constants.containsKey(e.getKey()))
-				constants.put(e.getKey(), e.getValue());
-		
-		for (Map.Entry<String, FGVariable> e : other.globals.entrySet())
-			if (!globals.containsKey(e.getKey()))
-				globals.put(e.getKey(), e.getValue());
+		putAbsent(constants, other.constants);
+		putAbsent(globals, other.globals);
+	}
+	
+	/**
+	 * Copies every entry of source into target whose name is not yet taken in target.
+	 */
+	private static void putAbsent(Map<String, FGVariable> target, Map<String, FGVariable> source)
+	{
+		for (Map.Entry<String, FGVariable> e : source.entrySet())
+			if (!target.containsKey(e.getKey()))
+				target.put(e.getKey(), e.getValue());
 	}
 	
 	/**
@@ -214,20 +211,19 @@
 	 */
 	public FGVariable getGlobal(String name)
 	{
-		if (!globals.containsKey(name))
+		FGVariable value = getGlobalNE(name);
+		if (value == null)
 			throw new FGException("Trying to access undefined global variable '" + name + "'");
 		
+		return value;
+	}
+	
+	FGVariable getGlobalNE(String name) // returns null instead of throwing if undefined
+	{
 		// A clone is returned so that script code cannot change the stored global through the
-		// result.
-		return globals.get(name).clone();
-	}
-	
-	FGVariable getGlobalNE(String name) // returns null instead of throwing if undefined
-	{
-		if (!globals.containsKey(name))
-			return null;
-		
-		return globals.get(name).clone();
+		// result. Stored values are never null, so null from the map means undefined.
+		FGVariable value = globals.get(name);
+		return value == null ? null : value.clone();
 	}
 	
 	/**
@@ -263,18 +259,18 @@
 	 */
 	public FGVariable getConstant(String name)
 	{
-		if (!constants.containsKey(name))
+		FGVariable value = getConstantNE(name);
+		if (value == null)
 			throw new FGException("Trying to access undefined constant variable '" + name + "'");
-		 
-		return constants.get(name).clone();
+		
+		return value;
 	}
 	
 	FGVariable getConstantNE(String name) // returns null instead of throwing if undefined
 	{
-		if (!constants.containsKey(name))
-			return null;
-
-		return constants.get(name).clone();
+		// Stored values are never null, so null from the map means undefined.
+		FGVariable value = constants.get(name);
+		return value == null ? null : value.clone();
 	}
 	
 	/**
